On a board with blockers, cells directly under a blocker, a locked piece or an iced or chained piece never get new pieces. After a match clears pieces below such a cell, the pieces left there drop to the bottom of that stretch, and the cells above them stay empty until the blocker itself is cleared. Players see gaps in the board, fewer moves are possible, and the scene's check that the window has no empty cells keeps failing. Empty cells that a fixed cell cuts off from above should be filled the way match-3 players expect: a free piece from a diagonal neighbour slides in, and the board settles again.

Today resolveEffects first tidies each tile and refreshes the counts. It then walks every fall path from the bottom up. Each path is cut at the cells where fixed() is true, meaning cells that are not holes, not empty, and whose tile fails canFall. Every segment between two fixed cells is handed to settle. Only the topmost segment, the one with no fixed cell above it, is passed the path's start cell, so only that segment is refilled. The comment there says so, with the example of a path of 8 and a blocker at index 3. Segments 4 to 7 settle with a null start, so the pieces in them pack down and nothing new ever comes in.

Take a plain 9 by 9 board that falls straight down each column, with a one-hit blocker at 4,3. A vertical line of three is cleared at 4,6, 4,7 and 4,8. Under the present lines the pieces at 4,4 and 4,5 drop to 4,7 and 4,8, and cells 4,4 to 4,6 stay empty through every later pass until the blocker breaks. The scene only goes on to its missing-cell check when getEmptyCells comes back empty, so that check never gets past those cells either.

The fix is the usual match-3 rule. An empty cell cut off from above takes a free piece from one of the two cells diagonally above it, and the paths settle again. This can expose a new cut-off cell or free a cell in a refilling segment, so the two steps repeat until nothing more slides. I keep the vertical settle exactly as it is and add the slide as a separate step between settle rounds. Pieces still prefer to fall straight down, and a slide only happens where no straight fall can reach.

The code itself suggests a cheaper approach: pass the start cell to every segment so each one refills. That would make new pieces appear out of thin air under a blocker, ignoring the blocker as a barrier, so I reject it. Mixing diagonal moves into settle's slot walk is also a poor fit, because that walk is per path and a slide always crosses from one path to another.

The path loop moves out of resolveEffects into its own method that settles every path once. resolveEffects calls it, then loops, sliding one piece and settling again. The loop is capped at columns times height rounds. On straight columns every slide moves a piece downward into a cut-off cell, so the loop ends by itself. Paths may bend and jump through portals, though, and a cap is cheaper than proving termination for every layout. Each round costs one pass over the path cells, so even a tall scrolling board stays small.

The slide step scans each path from its start. Once a fixed cell has been seen on that path, the first empty, non-hole cell after it is a target. I deliberately do not slide into the top segment of a path whose start is null. The level marks such paths as getting no new pieces, and I do not want to change those boards. After a settle, the empty cells of a cut-off segment sit together at its top, so the scan finds the topmost one, and the following settle lets the new piece drop to the bottom of the segment.

"Up" is taken against the flow of the path, not always as minus y, because paths may run sideways. If the previous cell is a neighbour, up is the step to it. Otherwise, when the previous cell is across a portal or the target is the first cell, I use the step back from the next cell. Failing both, I fall back to 0,-1. The two sources are one step up plus one step to either side. For a downward path, target 4,4 looks at 3,3 and 5,3. A source must be inside the grid, on a path, and must pass canFall, so holes, blockers, locked pieces, iced pieces and chained pieces never slide. The side is tried first at random with MathUtils.random(1), the same call style the file already uses, so pieces do not always drift from the left.

Moving a piece must keep what the scene animates: the moved tile is falling, its path holds the route, and the vacated cell's fallTarget names where the piece went. settle does this inline today. It swaps, sets falling, appends the sub-path to whatever the destination holds after swapWith, and sets fallTarget on the cell left. I turn that into one helper used by both settle and the slide. A piece that falls, then slides, then falls again must show its whole route. The helper therefore copies the route the source tile already has before swapping, appends the new route, and drops the first cell of the new route when it repeats the last one. It then writes the result to the destination and clears the source's path. I do not rely on whether swapWith carries the path and the spawned flag. It probably swaps the piece's contents, but copying them explicitly works either way. The vacated cell's falling and spawned flags are set to false, and both tiles go through updateTile. hasItem is then fresh for the fixed() and canFall checks of the next round. Earlier rounds never read a moved tile's hasItem again, so this refresh matters only now.

In the first settle of a pass every tile's path and flags have just been cleared, so the helper produces the same route, falling flag and fallTarget as today. A piece falling from 4,2 to 4,5 still gets 4,2 to 4,5 as its path. What differs is that the tiles are refreshed through updateTile right after the move, and updateTile recomputes derived state from kind, hits, ice and chains, besides giving a ToxicBlockerSpecial that has no hits and was not broken this pass one hit.

Spawn delays need care. settle numbers its new pieces from zero on every call, with n. After a slide, the next refill of the same path would restart at delay 0 and overlap the pieces that entered a moment earlier. I replace n with a per-path counter that lives for the whole pass. resolveEffects creates an int array sized to fallPaths and hands it down, and settle uses entered[p]++. The first settle gives the same delays as before, 0, 0.085 and 0.17. Later refills continue from there. spawnDelay is probably carried along by swapWith when a freshly spawned piece slides. If it is not, such a piece just enters without delay, which is harmless.

In the example the first settle is unchanged. Then 4,4 is the first empty cell below the blocker. Suppose the random side picks 3,3. That piece slides to 4,4 and the next settle drops it to 4,6, with path 3,3, 4,4, 4,5, 4,6. Column 3 shifts down and spawns one piece at its top. Two more rounds fill 4,5 and then 4,4, after which the scan finds nothing and the loop stops with every cell filled. Under the present lines the same input leaves three empty cells.

The comments have to follow: the file header's summary of resolveEffects, the class documentation's description of falling, resolveEffects' own doc, the segment comment in the path loop, settle's doc and the spawn-delay comment. Public signatures stay the same, and callers still read fallPaths, tile.path and findMoves as before. Everything else in the board is unaffected.

A test should build a small column board with a blocker code in one cell and clear the cells below it. After resolveEffects, getEmptyCells should be empty. Each slid piece's path should start at a diagonal neighbour and end at its final cell. A startless path's top segment should stay empty. The first-pass delays of a plain refill should still be 0, 0.085 and 0.17.

@@ -3,9 +3,9 @@
  * it. The constructor decodes the codes, lays the fall paths, turns cells off every path into
  * holes, joins multi-cell blockers and backplane groups, deals the starting colours and records
  * the starting goal counts. resetMatches starts a clearing pass, removeTile empties cells and
- * counts what they held, resolveEffects drops and refills pieces, and refreshGoals recounts the
- * mission from the board. findMoves, findHints and matchesAfterSwap test swaps and always put the
- * board back. The cached hint is dropped by any change to the board.
+ * counts what they held, resolveEffects drops, slides and refills pieces, and refreshGoals
+ * recounts the mission from the board. findMoves, findHints and matchesAfterSwap test swaps and
+ * always put the board back. The cached hint is dropped by any change to the board.
  */
 package levels;
 
@@ -31,8 +31,9 @@
  * <p>Lines of three or more pieces of one colour (and 2 by 2 squares) match. A group makes a
  * special on one of its cells: a line of 4 a bolt along it (level 2 across, 3 down), a line of 5 a
  * colour bomb, crossing lines a bomb (4 for five cells, 5 for more), a square a bug (7). Pieces
- * fall along the paths, pass holes, stop on blockers, and new ones enter at the path starts. The
- * level's Type is the number of colours dealt.
+ * fall along the paths, pass holes, stop on blockers, and new ones enter at the path starts. An
+ * empty cell that a blocker cuts off from above takes a piece sliding in diagonally. The level's
+ * Type is the number of colours dealt.
  */
 public class Board {
 	public final Level level;
@@ -694,7 +695,9 @@
 	/**
 	 * After the clears: hatched eggs become bugs, freed bullets and gold leave, a hit special that
 	 * was never placed is cleared after the fall; then the pieces fall along the paths and new
-	 * ones enter at the path starts. Each piece that moved is falling, with its path.
+	 * ones enter at the path starts. An empty cell below a fixed cell then takes a piece sliding
+	 * in from a diagonal neighbour, and the paths settle again, until nothing more slides. Each
+	 * piece that moved is falling, with its whole route of the pass.
 	 */
 	public void resolveEffects() {
 		for (Tile[] column : tiles)
@@ -716,20 +719,34 @@
 			}
 		// The counts are refreshed before the fall, so canFall and fixed see the cleared cells.
 		update();
+		// entered counts each path's new pieces over the whole pass, so the refills after a slide
+		// take delays that follow the earlier ones.
+		int[] entered = new int[fallPaths.size()];
+		fall(entered);
+		// Each slide fills one cut-off cell, and the paths settle again after it. The rounds are
+		// capped at the number of grid cells, so pieces trading places along bent paths cannot
+		// keep the loop going.
+		for (int round = 0; round < columns * height && slide(); round++)
+			fall(entered);
+		hint = null;
+	}
+
+	/** Settles every path once, each segment between fixed cells packing to its bottom. */
+	private void fall(int[] entered) {
 		for (int p = 0; p < fallPaths.size(); p++) {
 			ArrayList<Cell> path = fallPaths.get(p);
 			// Each path is cut at fixed cells, working from the bottom up, and only the top
-			// segment, with no fixed cell above it, refills from the path's start. For example, a
-			// path of 8 with a blocker at index 3 settles 4 to 7 first, then 0 to 2 with a refill.
+			// segment, with no fixed cell above it, refills from the path's start. Segments below
+			// a fixed cell are filled by slides. For example, a path of 8 with a blocker at index 3
+			// settles 4 to 7 first, then 0 to 2 with a refill.
 			for (int end = path.size() - 1; end >= 0; end--) {
 				int top = end;
 				while (top >= 0 && !fixed(path.get(top))) top--;
-				settle(path, top + 1, end, top < 0 ? startCells.get(p) : null);
+				settle(path, top + 1, end, top < 0 ? startCells.get(p) : null, entered, p);
 				// The loop's decrement then moves end to the cell just above the fixed one.
 				end = top;
 			}
 		}
-		hint = null;
 	}
 
 	/** Whether the cell stops falling pieces. */
@@ -744,8 +761,58 @@
 		return t.hasItem && !t.locked && t.ice == 0 && t.chain == 0 && t.superChain == 0;
 	}
 
-	/** Packs the pieces of path cells top..end to the bottom; refills from start when given. */
-	private void settle(ArrayList<Cell> path, int top, int end, Cell start) {
+	/**
+	 * Slides one piece diagonally into an empty cell that a fixed cell of its path cuts off from
+	 * above; true when one slid. Such a segment never refills from the path start, so without a
+	 * slide it stays empty until the fixed cell goes.
+	 */
+	private boolean slide() {
+		for (ArrayList<Cell> path : fallPaths) {
+			// Only cells below a fixed cell of their own path take a slide. The top segment of a
+			// path without a start keeps getting no pieces, as the level asks.
+			boolean cut = false;
+			for (int j = 0; j < path.size(); j++) {
+				Cell to = path.get(j);
+				Tile t = tileAt(to.x, to.y);
+				if (fixed(to)) cut = true;
+				if (!cut || t.isHole() || !t.isEmpty()) continue;
+				int[] up = upward(path, j);
+				// The sources are one step up and one step to either side, tried in a random
+				// order: on a path falling down, cell 4,4 looks at 3,3 and 5,3.
+				int first = MathUtils.random(1) * 2 - 1;
+				for (int k = 0; k < 2; k++) {
+					int side = k == 0 ? first : -first;
+					Cell from = new Cell(to.x + up[0] - side * up[1], to.y + up[1] + side * up[0]);
+					if (!inBounds(from.x, from.y) || !onBoard[from.x][from.y] || !canFall(tileAt(from.x, from.y)))
+						continue;
+					List<Cell> route = new ArrayList<Cell>();
+					route.add(from);
+					route.add(to);
+					carry(from, to, route);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The step against the flow at index j of the path, from the cell toward the one feeding it. */
+	private static int[] upward(ArrayList<Cell> path, int j) {
+		Cell c = path.get(j);
+		// A neighbour across a portal is no step, so the cell after is tried next, and a lone
+		// cell looks straight up.
+		if (j > 0 && c.isAdjacentTo(path.get(j - 1)))
+			return new int[] { path.get(j - 1).x - c.x, path.get(j - 1).y - c.y };
+		if (j + 1 < path.size() && c.isAdjacentTo(path.get(j + 1)))
+			return new int[] { c.x - path.get(j + 1).x, c.y - path.get(j + 1).y };
+		return new int[] { 0, -1 };
+	}
+
+	/**
+	 * Packs the pieces of path cells top..end to the bottom; refills from start when given.
+	 * entered[p] counts the new pieces path p has had this pass.
+	 */
+	private void settle(ArrayList<Cell> path, int top, int end, Cell start, int[] entered, int p) {
 		int slot = end;
 		// slot is the lowest free cell for the next falling piece. Holes are skipped, so pieces
 		// pass through them. Each moved piece gets its route from where it stood down to slot, and
@@ -754,13 +821,7 @@
 			Cell from = path.get(i);
 			if (!canFall(tileAt(from.x, from.y))) continue;
 			while (tileAt(path.get(slot).x, path.get(slot).y).isHole()) slot--;
-			if (slot != i) {
-				Tile to = tileAt(path.get(slot).x, path.get(slot).y);
-				to.swapWith(tileAt(from.x, from.y));
-				to.falling = true;
-				to.path.addAll(path.subList(i, slot + 1));
-				tileAt(from.x, from.y).fallTarget = path.get(slot);
-			}
+			if (slot != i) carry(from, path.get(slot), path.subList(i, slot + 1));
 			slot--;
 		}
 		if (start == null) return;
@@ -768,15 +829,41 @@
 		// 4,1 gives 4,-1, above the grid.
 		Cell second = path.size() > 1 ? path.get(1) : new Cell(start.x, start.y + 1);
 		Cell entry = new Cell(2 * start.x - second.x, 2 * start.y - second.y);
-		for (int n = 0; slot >= top; slot--) {
+		for (; slot >= top; slot--) {
 			Tile to = tileAt(path.get(slot).x, path.get(slot).y);
 			if (to.isHole()) continue;
 			spawn(to);
 			to.path.add(entry);
 			to.path.addAll(path.subList(0, slot + 1));
-			// New pieces enter one after another, lowest first, with delays 0, 0.085, 0.17.
-			to.spawnDelay = 0.085f * n++;
-		}
+			// New pieces enter one after another, lowest first, with delays 0, 0.085, 0.17. A
+			// refill after a slide goes on from the path's last delay of the pass.
+			to.spawnDelay = 0.085f * entered[p]++;
+		}
+	}
+
+	/**
+	 * Moves the piece at from into the empty cell to along route. The piece keeps the route it
+	 * already took this pass, so a piece that falls, slides and falls again shows all of it.
+	 */
+	private void carry(Cell from, Cell to, List<Cell> route) {
+		Tile source = tileAt(from.x, from.y), target = tileAt(to.x, to.y);
+		ArrayList<Cell> taken = new ArrayList<Cell>(source.path);
+		boolean spawned = source.spawned;
+		target.swapWith(source);
+		// The route starts where the piece stands, which already ends what it took.
+		int skip = !taken.isEmpty() && taken.get(taken.size() - 1).sameAs(route.get(0)) ? 1 : 0;
+		taken.addAll(route.subList(skip, route.size()));
+		target.path.clear();
+		target.path.addAll(taken);
+		target.falling = true;
+		target.spawned = spawned;
+		source.path.clear();
+		source.falling = source.spawned = false;
+		// The cell left behind records where its piece went.
+		source.fallTarget = to;
+		// Fresh hasItem values let fixed and canFall see the move in the next round.
+		updateTile(target);
+		updateTile(source);
 	}
 
 	/** A new piece: a colour, or a Power item or a coin or an egg while the mission wants more. */
